The device cache lives as long as the process, yet each scan handler, GATT device and mock device it creates is handed the exact Context of whichever caller asked first. If that caller is an activity, a cached device can keep the destroyed screen in memory. Cached devices should receive the application context instead, and creation must still work where no application context is available yet.

BluetoothDeviceCache is a Kotlin object, so its maps are reachable for the whole life of the process. Each creation branch passes the caller's context straight into the constructor, as in GattDeviceImpl(context, device), and then stores the new instance in a map. If the instance keeps that reference, which Bluetooth wrappers probably do because they need a Context for later calls, the map entry indirectly holds the caller's context. For an activity, that means its whole view tree stays reachable after it is destroyed, for as long as the entry stays in the map.

The first caller also decides the context for everyone after it. Suppose activity A asks for a GATT device for device X, and activity B asks for X later. Today GattDeviceImpl is constructed with A, and B receives that same instance, still tied to A even if A is already finished. With the change, the instance is constructed with A.applicationContext, which has the same lifetime as the cache, and B receives an instance that no longer depends on either screen.

I fix this in the cache rather than asking callers to pass the application context. The cache is what extends the lifetime of these objects, and a caller cannot tell whether its own context or an earlier caller's ends up being used. Changing each constructor would also work, but the rule would then be spread over three classes, although it follows from how this object stores them. A small private function, longLivedContext, states the rule once, and all three creation branches use it. The public signatures still take any Context, so callers need no change.

The edge case is applicationContext returning null, which Android does while an Application is still in attachBaseContext, and which a bare stubbed Context in a test may do as well. Passing that null on would probably fail at a non-null constructor parameter, where today creation goes through. So longLivedContext falls back to the context it was given: for such a context C, the constructor receives C both now and afterwards. When the caller already passes the application object, its applicationContext is normally that same object, so nothing changes there either. The lookup, the synchronized blocks and the storing of the instance are unaffected, since only the constructor argument differs.

What a caller could notice is that a created device now works with the application context. AdvDeviceImpl, GattDeviceImpl and MockBluetoothDevice probably use it only for Bluetooth and system services, but it still has to be checked that none of them needs an activity, for example to show a dialog. A test should request each kind of device with a context whose applicationContext is a different object and confirm that the constructed instance holds the latter. It should also cover a context whose applicationContext is null and expect creation to succeed with the context that was passed in.

@@ -16,6 +16,16 @@
 
 object BluetoothDeviceCache {
 
+    /**
+     * Returns the context to hand to an instance that is about to be cached. The maps live as long
+     * as the process, so a cached instance must not hold on to the activity or service that
+     * happened to ask for it first.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // applicationContext is still null while the Application is in attachBaseContext.
+        return context.applicationContext ?: context
+    }
+
     private val advDevices = ConcurrentHashMap<DiscoveredBluetoothDevice, ScanResultHandler>()
 
     fun getCreatedAdvDevices(): Map<DiscoveredBluetoothDevice, ScanResultHandler> {
@@ -28,7 +38,7 @@
         return synchronized(advDevices) {
             var advDevice = advDevices[device]
             if (advDevice == null) {
-                advDevice = AdvDeviceImpl(context, device)
+                advDevice = AdvDeviceImpl(longLivedContext(context), device)
                 advDevices[device] = advDevice
             }
             advDevice
@@ -45,7 +55,7 @@
         return synchronized(gattDevices) {
             var gattDevice = gattDevices[device]
             if (gattDevice == null) {
-                gattDevice = GattDeviceImpl(context, device)
+                gattDevice = GattDeviceImpl(longLivedContext(context), device)
                 gattDevices[device] = gattDevice
             }
             gattDevice
@@ -62,7 +72,7 @@
         return synchronized(mockDevices) {
             var d = mockDevices[device]
             if (d == null) {
-                d = MockBluetoothDevice(context, device)
+                d = MockBluetoothDevice(longLivedContext(context), device)
                 mockDevices[device] = d
             }
             d
